On the software list screen, a tap on an entry hands the download address straight to the system, and that is the only way to use it. A user who wants to download the package on another device, send it to a colleague, or keep the link cannot see or reach the address at all. Long-pressing an entry should offer a small menu: open the address as before, copy it to the clipboard, or share it through the system share sheet. A plain tap must behave exactly as it does today.

Right now the screen fills `mData` with one map per software entry, holding the keys name, note and url. The url is always made absolute: `getData` keeps an address that already starts with http:// or https://, comparing case-insensitively, and otherwise puts "http://" in front of it. The only place that url is used is `onItemClick`, which wraps it in an `ACTION_VIEW` intent and starts it. The row itself shows only the name and the note, so the address never appears anywhere the user can read it.

That is the gap. The list exists to hand out download addresses, but the user gets only one fixed way to use them, which is to open them on this device right away. There are plausible cases where that is not enough. The package may be meant for another device, the user may want to pass the link on in a chat or mail, or they may just want to keep it. The activity already has the full, normalised url in memory, so exposing it is cheap and stays within this screen's own job.

I want a long press on a row to show a short dialog titled with the entry's name. It offers three choices: open the download address, copy it, or share it. "Open" must do exactly what a tap does now. "Copy" puts the url on the clipboard and confirms with a toast. "Share" fires an `ACTION_SEND` intent with the url as plain text and the name as the subject, wrapped in a chooser.

I considered showing the url as a third text line in each row instead. That would need a change to `app_list_item` and a new view id. It also does nothing for copying or sharing, because a `TextView` in a list row is not selectable by default. I also considered a long press that copies at once with no menu. That is less discoverable, and it gives no path to sharing. The dialog with the three actions is the smallest thing that covers all the needs, and it uses only platform classes.

For the structure, I pull the body of `onItemClick` into a private `openUrl(int position)`. Then the tap and the "open" menu entry share one code path and cannot drift apart. `onItemClick` shrinks to a call with `arg2`. Its comment about the url always carrying an http or https scheme moves with the code into `openUrl`, where it is still true because `getData` is unchanged. Next to it go `copyUrl` and `shareUrl`, each taking the same list position and reading `mData.get(position).get("url")`, which is the same index the adapter's `getView` uses.

The activity already implements `AdapterView.OnItemClickListener` and registers itself with `appListView_.setOnItemClickListener(this)`. I follow the same pattern. The class also implements `AdapterView.OnItemLongClickListener`, and `onCreate` calls `setOnItemLongClickListener(this)` right after the click listener is set. Adding an interface to the class declaration is compatible for other code. The one known outside use just builds an explicit `Intent` for this class and starts it, and that is untouched.

`onItemLongClick` must return true. If it returned false, the list view would also treat the press as a click once the finger lifts. The system would then open the address behind the dialog, which is exactly what the user was trying to avoid.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` extends it, so the cast holds on every API level. Its `setText` exists everywhere. I cannot be sure of the minimum SDK this app targets, and it still uses the no-argument `Handler` constructor, which suggests an older code base. So the older, always-present type is the safer choice, even though it is deprecated on newer levels. The dialog uses `android.app.AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener`. These are also available on all levels. That means three new imports, placed in the file's alphabetical order: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.ClipboardManager`.

The user-facing texts follow the file's habit of inline Chinese literals instead of string resources, like "正在获取应用软件数据,请稍候" and the empty-list toast. The menu entries are "打开下载地址", "复制下载地址" and "分享下载地址", the cancel button is "取消", the copy confirmation is "下载地址已复制", and the share chooser title reuses "分享下载地址". Adding resources would touch files outside this one for no real gain.

Some edge cases. The position is captured in a final local when the dialog opens and used when an item is picked. `mData` is only rebuilt by message 7048. That comes either right after `onCreate` or after a successful fetch, and each rebuild clears and refills from the same session list, so the index still points at the same entry. The dialog title is the entry's name. If a server ever sent an entry without a name, the builder would just show no title, which is harmless. The url is never null, because `getData` always builds it either from the address or from "http://" plus the address. When sharing, I put the name in `EXTRA_SUBJECT` and only the url in `EXTRA_TEXT`. That way a missing name can never turn into the literal text "null" inside the shared message.

Take an example entry whose stored address begins with "HTTPS://". `getData` keeps it unchanged, because the lowercased copy starts with "https://". Today a tap opens it, and a long press does nothing special. After the change, a tap still opens that same string. A long press opens the dialog, and "复制下载地址" puts that exact uppercase-scheme string on the clipboard. Now take a second entry whose address has no scheme. Its url becomes "http://" followed by the address. That prefixed form is what the tap opens, what gets copied, and what gets shared, so all three actions agree.

Some comments need updating. The class header currently says that tapping hands the address to the system. It gains a sentence about the long-press menu. The javadoc on `mData` says that both `getView` and `onItemClick` depend on the row-to-map match. `onItemLongClick` now relies on that match too, so the sentence has to name it. Otherwise the comment would understate who breaks if the order ever changes.

For tests, an instrumentation test should check several things. A single tap still starts an `ACTION_VIEW` intent with the row's url. A long press does not start that intent but shows a dialog with three items. Choosing the second item leaves the clipboard text equal to the row's url. Choosing the third starts a chooser whose wrapped intent is `ACTION_SEND` with type text/plain and `EXTRA_TEXT` equal to the url. One more case worth pinning is a row whose address has no scheme, to confirm that the copied text carries the "http://" prefix.

Nothing else in the activity changes. The handler's message codes, the fetch request, the progress dialog, the empty-list toast and `getData` are all left as they are, so the data flow and the server interaction are untouched.

@@ -4,16 +4,20 @@
  * checks the session list. If the list is already there, it posts a message to the handler.
  * Otherwise it shows a progress dialog and sends a request whose reply comes back to the same
  * handler as message 7000 or 7001. Message 7048 rebuilds mData through getData and refreshes the
- * adapter. The adapter and the click handler both read mData by list position.
+ * adapter. The adapter and the click handler both read mData by list position. A long press on an
+ * entry offers a menu to open, copy or share that entry's address instead of opening it directly.
  */
 package com.pelnelio.tianyi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class AppListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class AppListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView appListView_;
 	private TextView title_tview = null;
@@ -43,7 +48,7 @@
 	
 	/**
 	 * Holds one map per software entry, with the keys name, note and url. Map i matches list row
-	 * i, and both getView and onItemClick depend on that match.
+	 * i, and getView, onItemClick and onItemLongClick all depend on that match.
 	 */
 	private List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
 	private MyAdapter myAdapter = null;
@@ -67,6 +72,7 @@
 		myAdapter=new MyAdapter(this);
 		appListView_.setAdapter(myAdapter);
 		appListView_.setOnItemClickListener(this);
+		appListView_.setOnItemLongClickListener(this);
 
 		// Created in onCreate, before the request is sent, so the reply from ServiceRequest can be
 		// delivered here.
@@ -188,10 +194,59 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// arg2 is the tapped row's position, the same index getView used.
+		openUrl(arg2);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// A long press offers the address itself, for users who want to download on another
+		// device or keep the link, instead of handing it straight to the system. Returning true
+		// keeps the list from also treating the press as a tap.
+		final int position = arg2;
+		String[] actions = new String[] { "打开下载地址", "复制下载地址", "分享下载地址" };
+		new AlertDialog.Builder(this)
+				.setTitle(mData.get(position).get("name"))
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							openUrl(position);
+							break;
+						case 1:
+							copyUrl(position);
+							break;
+						case 2:
+							shareUrl(position);
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void openUrl(int position) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		// arg2 is the tapped row's position, the same index getView used. The url entry always
-		// carries an http or https scheme, set by getData.
-		i.setData(Uri.parse(mData.get(arg2).get("url")));
+		// The url entry always carries an http or https scheme, set by getData.
+		i.setData(Uri.parse(mData.get(position).get("url")));
 		startActivity(i);
 	}
+
+	private void copyUrl(int position) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mData.get(position).get("url"));
+		Toast.makeText(this, "下载地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareUrl(int position) {
+		Map<String, String> entry = mData.get(position);
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, entry.get("name"));
+		i.putExtra(Intent.EXTRA_TEXT, entry.get("url"));
+		startActivity(Intent.createChooser(i, "分享下载地址"));
+	}
 }
